Today's step count and heart rate are read from Google Fit only when the Fit client connects. Because that client is built once per activity, the values go stale while the activity stays open or is returned to later, and the watch face shows old numbers. The app should fetch fresh daily totals each time the activity resumes, and subclasses should be able to ask for a refresh themselves.

At the moment the only place that issues the two daily-total reads is the Fit client's onConnected callback. It clears stepsRequested and heartRequested, then calls Fitness.HistoryApi.readDailyTotal for TYPE_STEP_COUNT_DELTA with stepsCallback, and for AGGREGATE_HEART_RATE_SUMMARY with heartCallback. onResume calls buildFitnessClient whenever body sensors are granted, but buildFitnessClient returns straight away once fitnessClient exists. So after the first connection nothing asks Fit again until the client reconnects. The static steps and heartRate then keep their first values. The watch-face drawing probably reads them through String.valueOf, so it shows those old numbers too.

I plan to move the two guarded read blocks, with their exact conditions (non-null client, connected, not already requested), into a public method refreshFitnessData. Fit's onConnected keeps resetting both flags and then calls this method. onResume calls it right after buildFitnessClient, inside the same body-sensor permission check. I considered rebuilding or reconnecting the client on resume to reuse onConnected as it is. That would tear down a working connection only to read two numbers, and onConnected also calls Prefs.setFitConnect each time. A plain method that reuses the existing in-flight flags is smaller, and it gives subclasses such as the companion activity a way to refresh after they change something.

Edge cases. On the very first resume, buildFitnessClient has only just built the client and it is not connected yet. The refresh sees isConnected false and does nothing, and the reads come from onConnected as before. If a read is still in flight when the user resumes, its flag is still true, so no duplicate request goes out. Both callbacks clear their flag before checking the status, so a failed read does not block the next resume. Without the body-sensor permission, onResume never reaches the refresh call. Outside code only touches the fields fitnessClient, wearClient, steps, heartRate and peerId, and those stay as they are. The comment in onResume about buildFitnessClient being harmless to repeat is still true.

A test should pin three things. With a connected client and both flags false, refreshFitnessData issues both reads and sets both flags. With stepsRequested already true, it issues only the heart read. With fitnessClient null, it does nothing. A lifecycle test should also show that a second onResume after connection triggers fresh reads.

Example: the client connects in the morning and stepsCallback sets steps to 1200. The user leaves the activity and comes back later. Today steps is still 1200, because onResume skips buildFitnessClient's body and nothing else asks Fit. With the change, that resume finds the client connected and stepsRequested false, so it issues a new readDailyTotal. When stepsCallback gets a first point of, say, 3400, steps becomes 3400. heartRate likewise takes the latest "average" field instead of the morning value.

@@ -215,6 +215,30 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // build client
             buildFitnessClient();
+            // A client built in an earlier resume is already connected, so fetch fresh daily
+            // totals; a client built just now is not connected yet and reads in its onConnected.
+            refreshFitnessData();
+        }
+    }
+
+    /**
+     * Re-reads today's step total and heart-rate summary from Google Fit so steps and heartRate
+     * follow the day's progress instead of keeping the values read when the client connected.
+     * Does nothing until the Fit client exists and is connected, and a read still in flight is
+     * not issued again.
+     */
+    public void refreshFitnessData() {
+        // Get step data
+        if ((fitnessClient != null) && (fitnessClient.isConnected()) && (!stepsRequested)) {
+            stepsRequested = true;
+            // The daily step total arrives later in stepsCallback.
+            Fitness.HistoryApi.readDailyTotal(fitnessClient, DataType.TYPE_STEP_COUNT_DELTA).setResultCallback(stepsCallback);
+        }
+        // Get heart data
+        if ((fitnessClient != null) && (fitnessClient.isConnected()) && (!heartRequested)) {
+            heartRequested = true;
+            // The daily heart-rate summary arrives later in heartCallback.
+            Fitness.HistoryApi.readDailyTotal(fitnessClient, DataType.AGGREGATE_HEART_RATE_SUMMARY).setResultCallback(heartCallback);
         }
     }
 
@@ -491,18 +515,8 @@
                             // never answered.
                             stepsRequested = false;
                             heartRequested = false;
-                            // Get step data
-                            if ((fitnessClient != null) && (fitnessClient.isConnected()) && (!stepsRequested)) {
-                                stepsRequested = true;
-                                // The daily step total arrives later in stepsCallback.
-                                Fitness.HistoryApi.readDailyTotal(fitnessClient, DataType.TYPE_STEP_COUNT_DELTA).setResultCallback(stepsCallback);
-                            }
-                            // Get heart data
-                            if ((fitnessClient != null) && (fitnessClient.isConnected()) && (!heartRequested)) {
-                                heartRequested = true;
-                                // The daily heart-rate summary arrives later in heartCallback.
-                                Fitness.HistoryApi.readDailyTotal(fitnessClient, DataType.AGGREGATE_HEART_RATE_SUMMARY).setResultCallback(heartCallback);
-                            }
+                            // Get step and heart data
+                            refreshFitnessData();
                         }
 
                         //fit connection suspended
